On the birth date screen, a user who picks the wrong date can only get back to the saved one by finding it again in the picker, or by leaving the screen. Long-pressing the date should drop the unsaved pick, show the saved date again and end edit mode, while staying on the screen. With nothing to drop, the press should behave as it does today.

The label tv_new_age has a single gesture today: a tap opens the date picker, and the chosen date comes back through onSelected. That method writes the date to the label at once and compares serverDate with profileAge. Only the stored date brings the plain back toolbar back; any other date turns on editing. So a user who picks a wrong date and wants the old one has to remember it and find it again in the picker, even though the fragment already holds that value in profileAge.

I want the undo to sit on the label itself, because that is where the picked date appears. A long press is free there and does not compete with the tap. An undo item in the toolbar would need a new menu resource and label, and changing the close button would alter what it means to existing users. I also see no need for a confirmation, since the only thing lost is one pick that is easy to repeat. The weak point is that a long press is hard to discover, but it takes nothing away from anyone who never finds it.

To tell whether there is something to drop, I look for R.id.action_done in the toolbar menu instead of keeping a separate flag. That item marks edit mode, so a flag would be a second copy of the same state that could drift away from it. The label text is rebuilt from profileAge with DateUtil.convertServerToUserDate, because profileAge holds the server format and not the display text. After that, resetToolbar restores the toolbar, just as picking the stored date does.

Suppose profileAge is "1990-05-14" and the user picks "1991-05-14" by mistake. Today the label shows the 1991 date, and holding a finger on it merely opens the picker on release. With the new listener, the long press puts the 1990 date back in its display form, resets the toolbar and returns true, so the picker does not open as well. If nothing has been picked, the done item is absent and the method returns false. The platform then treats the release as a normal click, and the picker opens as it does now.

The remaining case is a profile with no known birth date, where profileAge is empty. There is no date to go back to, and converting an empty string would be wrong, so the method returns false and leaves the pending pick alone. A long press also does not cancel an update that has already been sent; it only resets what the screen shows. A test should pin down the long press after a differing pick, the long press with nothing pending, and the one with an empty profileAge. In the first case it should also check that the fragment stays open.

@@ -50,6 +50,10 @@
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // A long press drops a picked date that has not been saved. When there is nothing to drop,
+        // the press is not consumed, so releasing it opens the picker like a tap.
+        tv_new_age.setOnLongClickListener { discardPickedDate() }
+
         // Each tap creates a new picker and registers this fragment as its selector, so the chosen
         // date comes back through onSelected.
         tv_new_age.setOnClickListener {
@@ -65,9 +69,25 @@
     }
 
     /**
+     * Puts the stored date back on the label and ends edit mode without leaving the screen. Only a
+     * pick that differs from profileAge adds the done item to the menu, so that item tells whether
+     * a change is pending. Returns false, and changes nothing, when no change is pending or no
+     * stored date is known.
+     */
+    private fun discardPickedDate(): Boolean {
+        val isChangePending = toolbar.menu.findItem(R.id.action_done) != null
+        if (!isChangePending || profileAge.isEmpty()) return false
+
+        // profileAge is in the server format, so it is converted before it is displayed.
+        tv_new_age.text = DateUtil.convertServerToUserDate(profileAge)
+        resetToolbar()
+        return true
+    }
+
+    /**
      * The date argument is only displayed, while serverDate is compared with profileAge. Picking
      * the date already stored restores the plain back toolbar; picking any other date enables
-     * editing.
+     * editing, which discardPickedDate can undo.
      */
     override fun onSelected(date: String, serverDate: String) {
         tv_new_age.text = date
